When a member, personal wods or payments request fails without a usable message, the user sees something meaningless. A transport exception with no message is shown as the word "null". A JSON error body whose message is missing, null or blank gives an empty or "null" error. A successful status other than 200 has no error body and ends in an uncaught exception. All these cases should show the existing "error response" text, in the same way for all three requests. Usable messages, the invalid-session rules and status 200 handling must stay as they are.

All three requests end in one of two failure paths, and both can pass text to the presenter that says nothing. In onFailure, each request calls presenter.errorMessage(t.message.toString()). Throwable.message is a String?, and toString() on a null String? returns the four letters "null". An exception created without a message therefore becomes an error that reads "null".

The second path is the else branch of onResponse. It parses the error body with JSONObject and reads the message with optString("message"). When the key is absent, optString returns an empty string. That string contains neither "Not Authorized" nor "Not found", so it goes to presenter.errorMessage as it is. The user then probably sees an empty error. An explicit JSON null is no better, because optString on Android turns it into the text "null".

The same branch has a harder failure. Only response.code() == 200 counts as success, so a 201 or a 204 also lands in else. Retrofit has no error body for a 2xx response, so response.errorBody()!! throws a NullPointerException. The surrounding catch clauses cover IOException and JSONException only, so the exception leaves onResponse and the presenter gets neither a result nor an error. If the presenter shows progress while it waits, that progress probably never goes away.

The code already has an answer for an unreadable error: the text "error response", used when the body cannot be read or is not JSON. A missing message is the same situation from the user's point of view, so I reuse that text and do not invent new wording. It becomes the constant ERROR_RESPONSE, because several places now depend on it being the same string.

I could repair each of the three callbacks where it stands. The else branch is the same in all of them apart from comments, so that would mean writing the same three checks three times, and the next correction could easily miss one. The rules for what counts as a usable message belong to the class, so I put them in private functions and let each callback call them.

I also consider going further and replacing the three anonymous Callback objects with a single generic one that takes the success action as a lambda. That would remove more repetition, but it would also rewrite the success branches, which have nothing wrong with them for this purpose. Keeping the callbacks and moving only the failure handling limits the change to the behaviour that needs to change.

The transport side becomes reportFailure(t), which sends t.message through readableMessage. That function returns the message unchanged unless it is null or blank, and ERROR_RESPONSE otherwise. I write the test as an explicit null comparison followed by isBlank(), so the smart cast to String works on any Kotlin version.

The response side splits in two. readErrorMessage takes a Response and always returns some text: the server's message if there is a usable one, and ERROR_RESPONSE in every other case. reportErrorResponse then makes the session decision on that text. Its parameter is Response<*>, because the error path never touches the typed body, so one function serves MemberResponse, PersonalWodResponse and PaymentResponse.

The session decision must not move. The two substring checks keep their exact text and case, and they still run on the server's message before anything is shown. The fallback text contains neither "Not Authorized" nor "Not found", so a response without a message can never end the session by accident. This matches today's result for an empty message, which also goes to errorMessage and not to onInvalidSession.

Take the error body {"code":500} as an example. At present optString gives "", both contains checks are false, and the presenter receives errorMessage(""). With the new functions, isNull("message") is true for the absent key, readErrorMessage returns "error response", and the presenter receives that. For {"message":"Plan expired"}, both versions call errorMessage("Plan expired"), and for {"message":"Not found"} both call onInvalidSession().

On the transport side, an IOException() without arguments has a null message. The present line sends "null", and the new one sends "error response". An IOException("timeout") sends "timeout" in both cases. For a 204, the present code throws at errorBody()!!, while the new code finds no error body, returns early with ERROR_RESPONSE and reports it through errorMessage.

I deliberately do not treat 201 or 204 as success. A 204 has no body to hand to a success callback, and the present rule is that only 200 counts. Widening that rule would be a separate decision about what the server means by those codes. The comment above the status check says that any other code is handled as an error body, which misleads for a 2xx code, so I reword it to say where such a response goes.

Nothing changes for the caller's code. UserPresenter constructs the model with UserModel(this) and calls requestMember, requestPersonalWods and requestPayments with a single id each, and those signatures stay as they are. It receives the same callbacks as before. The differences are the text in the cases without a usable message, and an errorMessage call where an exception escaped. Whether anything compares the error text with an empty string or "null" still has to be checked, though it seems unlikely.

Tests should use a fake presenter and pin down the outcome per request type, since each callback must be wired to the shared functions. The useful cases are an exception with a null message, one with a blank message and one with real text, then error bodies with an absent, null, blank and ordinary message. Bodies containing "Not Authorized" and "Not found" should still give exactly one onInvalidSession and no errorMessage. A non-JSON body and a 204 should both give a single "error response". The model builds CreateToken and BaseClient itself, so such tests probably need a mock server or some way to replace those two.

@@ -4,8 +4,9 @@
  * callback reports success does it build an API service and enqueue the Retrofit call; otherwise
  * it ends as an invalid session. All three methods handle responses the same way: a 200 body goes
  * to the matching success callback, and an error body's message chooses between an invalid session
- * and a shown error. Transport failures also become error messages. The class keeps no state
- * besides the presenter reference.
+ * and a shown error. Transport failures also become error messages. A failure that carries no
+ * usable message is shown with one generic text. The class keeps no state besides the presenter
+ * reference.
  */
 package com.taltenex.atomcoach.profileuser
 
@@ -21,6 +22,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Shown whenever a failed request gives no message that is worth showing.
+private const val ERROR_RESPONSE = "error response"
+
 class UserModel(val presenter: UserContract.Presenter) : UserContract.Model {
 
 
@@ -35,17 +39,15 @@
                 val call = BaseClient().provideApiService().showMember(id)
 
                 call.enqueue(object : Callback<MemberResponse> {
-                    // Network or conversion failures arrive here. t.message may be null, and
-                    // Kotlin's toString() on a null String? gives the text "null", which is then
-                    // passed on as the error.
+                    // Network or conversion failures arrive here.
                     override  fun onFailure(call: Call<MemberResponse>, t:Throwable) {
-                        presenter.errorMessage(t.message.toString())
+                        reportFailure(t)
                     }
 
                     override  fun onResponse(call: Call<MemberResponse>, response: Response<MemberResponse>) {
                         when {
-                            // Only status 200 counts as success. Any other code is handled as an
-                            // error body in the else branch.
+                            // Only status 200 counts as success. Any other code is reported as an
+                            // error in the else branch, even a 2xx code, which has no error body.
                             response.code() == 200 -> {
                                 if (response.isSuccessful) {
                                     // The body is asserted non-null. The presenter then hides
@@ -53,27 +55,7 @@
                                     presenter.successRequestMember(response.body()!!)
                                 }
                             }
-                            else -> {
-                                try {
-                                    // Reading errorBody().string() can throw IOException, and a
-                                    // body that isn't JSON throws JSONException. Both are caught
-                                    // below and reported as the same generic text.
-                                    val jObjError = JSONObject(response.errorBody()!!.string())
-                                    // This is a substring match on the server's message. For
-                                    // example, {"message":"Not found"}, or any message containing
-                                    // "Not Authorized", ends the session. A body like
-                                    // {"message":"Plan expired"} is passed to the view as it is.
-                                    if(jObjError.optString("message").contains("Not Authorized")||jObjError.optString("message").contains("Not found")){
-                                        presenter.onInvalidSession()
-                                    } else {
-                                        presenter.errorMessage(jObjError.optString("message"))
-                                    }
-                                } catch (e: IOException) {
-                                    presenter.errorMessage("error response")
-                                } catch (e: JSONException) {
-                                    presenter.errorMessage("error response")
-                                }
-                            }
+                            else -> reportErrorResponse(response)
                         }
                     }
 
@@ -99,7 +81,7 @@
 
                 call.enqueue(object : Callback<PersonalWodResponse> {
                     override  fun onFailure(call: Call<PersonalWodResponse>, t: Throwable) {
-                        presenter.errorMessage(t.message.toString())
+                        reportFailure(t)
                     }
 
                     override  fun onResponse(call: Call<PersonalWodResponse>, response: Response<PersonalWodResponse>) {
@@ -109,20 +91,7 @@
                                     presenter.successRequestPersonalWods(response.body()!!)
                                 }
                             }
-                            else -> {
-                                try {
-                                    val jObjError = JSONObject(response.errorBody()!!.string())
-                                    if(jObjError.optString("message").contains("Not Authorized")||jObjError.optString("message").contains("Not found")){
-                                        presenter.onInvalidSession()
-                                    } else {
-                                        presenter.errorMessage(jObjError.optString("message"))
-                                    }
-                                } catch (e: IOException) {
-                                    presenter.errorMessage("error response")
-                                } catch (e: JSONException) {
-                                    presenter.errorMessage("error response")
-                                }
-                            }
+                            else -> reportErrorResponse(response)
                         }
                     }
 
@@ -146,7 +115,7 @@
 
                 call.enqueue(object : Callback<PaymentResponse> {
                     override  fun onFailure(call: Call<PaymentResponse>, t: Throwable) {
-                        presenter.errorMessage(t.message.toString())
+                        reportFailure(t)
                     }
 
                     override  fun onResponse(call: Call<PaymentResponse>, response: Response<PaymentResponse>) {
@@ -156,20 +125,7 @@
                                     presenter.successRequestPayments(response.body()!!)
                                 }
                             }
-                            else -> {
-                                try {
-                                    val jObjError = JSONObject(response.errorBody()!!.string())
-                                    if(jObjError.optString("message").contains("Not Authorized")||jObjError.optString("message").contains("Not found")){
-                                        presenter.onInvalidSession()
-                                    } else {
-                                        presenter.errorMessage(jObjError.optString("message"))
-                                    }
-                                } catch (e: IOException) {
-                                    presenter.errorMessage("error response")
-                                } catch (e: JSONException) {
-                                    presenter.errorMessage("error response")
-                                }
-                            }
+                            else -> reportErrorResponse(response)
                         }
                     }
 
@@ -180,4 +136,51 @@
             }
         }.refresh()
     }
+
+    /**
+     * Reports a request that failed before a response could be used. The exception's own message
+     * is shown if it has one.
+     */
+    private fun reportFailure(t: Throwable) {
+        presenter.errorMessage(readableMessage(t.message))
+    }
+
+    /**
+     * Reports a response whose status isn't 200, either as an invalid session or as an error.
+     */
+    private fun reportErrorResponse(response: Response<*>) {
+        val message = readErrorMessage(response)
+        // This is a substring match on the server's message. For example, {"message":"Not found"},
+        // or any message containing "Not Authorized", ends the session. A body like
+        // {"message":"Plan expired"} is passed to the presenter as it is.
+        if (message.contains("Not Authorized") || message.contains("Not found")) {
+            presenter.onInvalidSession()
+        } else {
+            presenter.errorMessage(message)
+        }
+    }
+
+    private fun readErrorMessage(response: Response<*>): String {
+        // A 2xx response other than 200 has no error body to read.
+        val errorBody = response.errorBody() ?: return ERROR_RESPONSE
+        return try {
+            // Reading string() can throw IOException, and a body that isn't JSON throws
+            // JSONException.
+            val jObjError = JSONObject(errorBody.string())
+            // isNull is true for a missing key as well as for an explicit JSON null.
+            if (jObjError.isNull("message")) {
+                ERROR_RESPONSE
+            } else {
+                readableMessage(jObjError.optString("message"))
+            }
+        } catch (e: IOException) {
+            ERROR_RESPONSE
+        } catch (e: JSONException) {
+            ERROR_RESPONSE
+        }
+    }
+
+    private fun readableMessage(message: String?): String {
+        return if (message == null || message.isBlank()) ERROR_RESPONSE else message
+    }
 }
